The filter bar draws its chips strictly in the order of the owner's labels, so the filter that is currently active can sit anywhere in the row, behind any number of inactive ones. With a long set of labels that makes it hard to see what is being filtered. The chip for the selected label should come first, followed by the remaining chips in the order they have today. When no label is selected, or the selected one is not among the labels, the bar should keep its current order. Tapping a chip must always act on that chip's own label, including after chips have changed places.

The type 0 body loops directly over `owner.labels` once `shouldRender` lets it draw, and it produces chips in exactly that sequence. Nothing in that loop header looks at the selection, so the active filter's position is whatever the owner's list happens to give it. The owner does carry the selection in `owner.selected`, so everything needed to put that chip in front is already at hand.

Take labels "movies", "music", "news" with "news" selected. Today the loop visits movies, music, news, and the active chip is last. With the selected label leading, the loop visits news, movies, music. If "movies" is selected instead, both orders are movies, music, news, so an owner whose selected label is already first sees no difference at all.

I want the ordering to happen in one small private helper that returns a list, with the existing loop running over the result. The obvious alternative is to walk the labels twice, drawing the selected chip in the first walk and the rest in the second. That avoids a list, but it either duplicates the chip-drawing code or wraps it in another loop with a skip condition, and the drawing code is the delicate part because of its composer slots. Reordering the owner's own list would be worse: this class only reads it, and other code probably relies on its order.

A sort with a comparator would also work, since the standard sort is stable, but a single pass says it more plainly. Selected labels are inserted at a running index at the front and everything else is appended. That index matters for repeated labels: with "news", "music", "news" and "news" selected, both copies lead and music follows. No label is dropped or merged, so the number of chips stays the same as the number of labels.

When the selection matches nothing, the insert branch never runs and the list is a plain copy in the owner's order. The same should hold for a null selection, because `Equality.areEqual` of null and a real label is presumably false. An empty set of labels gives an empty list and no chips, as it does now.

The part I care most about is the remembered click action. `nextSlot` hands back whatever was stored at the current position, and a position is no longer tied to one label once the selection can move chips. The present test covers this: `composer.changed(label)` feeds `invalid`, and an invalid slot gets a new `BoundAction` for the label being drawn. Start with nothing selected and then select "news": position zero last recorded movies and now sees news, so its action is rebuilt for news, and positions one and two are rebuilt in the same way. Moving the selection from "news" to "music" gives music, movies, news, so the middle position still holds movies and its action is reused. The condition can therefore stay as it is, but the comment beside it should say that slots go by position, because someone might otherwise take the label check for redundant. The class comment needs the same correction along with the new order.

The ordering belongs inside the `shouldRender` branch, so that a skipped group pays nothing for it. When the group is drawn, the cost is one short list and one extra comparison per label, which is negligible for a row of chips. One thing still has to be checked: a selection change must actually cause this group to be drawn again. The flag test `(changedFlags & 3) != 2` is not something I intend to touch, and a skipped group would keep its old order.

Callers need no adjustment. The two-argument constructor is used with a panel item and a click callback, and the three-argument one is assigned as a scope's update block; both keep their signatures. The visible consequence is the chip order itself, and that a chip moves to the front once it becomes the selected one. Any state the chip component remembers by position would stay with the position rather than the label, so that is worth a look on a device.

A test should pin down the sequence of labels drawn for a selection in the middle, at the front, absent and unmatched, plus the repeated-label case. It should also redraw with a different selection and invoke each chip's action, confirming that the callback receives that chip's own label and not the one that previously held its place.

@@ -1,11 +1,16 @@
 /*
  * Supplies the composable body for a filter bar, and a `type` byte picks one of two behaviours.
- * Type 0 draws one filter chip for each label in `owner.labels`. Type 1 calls `FilterBar.render`
- * again with the same owner and callback. The three-argument constructor sets type 1 and ignores
- * its `marker` argument. In type 0 the composer may skip the whole group, and each chip's click
- * action is kept in a composer slot, so it is rebuilt only when the callback or the label changes.
+ * Type 0 draws one filter chip for each label in `owner.labels`, with the chip of the selected
+ * label first and the others after it in the owner's order. Type 1 calls `FilterBar.render` again
+ * with the same owner and callback. The three-argument constructor sets type 1 and ignores its
+ * `marker` argument. In type 0 the composer may skip the whole group, and each chip's click action
+ * is kept in a composer slot. It is rebuilt only when the callback changes or when another label
+ * lands in that position, which happens when the selection moves a chip.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositionBlock implements SuspendFunction2 {
     public final byte type;
@@ -24,6 +29,25 @@
         this.callback = callback;
     }
 
+    // Returns the owner's labels with the selected one moved to the front. The others keep the
+    // owner's order, and the owner's own collection is left untouched. When no label matches the
+    // selection, the result has the same order as `owner.labels`.
+    private static List<String> selectedFirst(BlockOwner owner) {
+        List<String> ordered = new ArrayList<>();
+        // Counts the selected labels placed so far, so that a label listed twice keeps both of its
+        // chips, side by side at the front.
+        int selectedCount = 0;
+        for (String label : (Iterable<String>) owner.labels) {
+            if (Equality.areEqual(owner.selected, label)) {
+                ordered.add(selectedCount, label);
+                selectedCount++;
+            } else {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte type = this.type;
@@ -39,7 +63,11 @@
                     // bits equal 2, the second argument is false, which lets the composer skip the
                     // group.
                     if (composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        for (String label : (Iterable<String>) owner.labels) {
+                        // The selected chip leads, so the active filter stays at the start of the
+                        // bar however many labels come before it in the owner's list. The order is
+                        // worked out only when the group is drawn, not when it is skipped.
+                        List<String> ordered = selectedFirst(owner);
+                        for (String label : ordered) {
                             // Only the first character is upper-cased, so "movies" becomes
                             // "Movies". An empty label is passed through unchanged, which avoids
                             // `charAt(0)` on an empty string.
@@ -50,9 +78,12 @@
                             // already reports a change.
                             boolean invalid = composer.changed(callback) | composer.changed(label);
                             Object onClick = composer.nextSlot();
-                            // A new `BoundAction` is built only when the callback or label changed
-                            // or the slot is still empty. Otherwise the remembered action is
-                            // reused across recompositions.
+                            // Slots go by position, not by label. When the selection moves a chip,
+                            // its new position still holds the action of the label drawn there
+                            // before, and the label check above catches that. A new `BoundAction`
+                            // is therefore built when the callback or the label at this position
+                            // changed or the slot is still empty. Otherwise the remembered action
+                            // is reused across recompositions.
                             if (invalid || onClick == SlotMarkers.EMPTY) {
                                 onClick = new BoundAction(callback, label, (byte) 6);
                                 composer.updateValue(onClick);
